The payment sheet leaves nothing in the log. When a caller reports that a payment row did nothing or that the sheet showed the wrong amount, there is no record of what the dialog was given or what the user touched. A missing balance shows silently as "钱包余额：null元". A caller that passes no password listener gets no password callbacks and no sign of why.

The dialog should log the values it is given, each tap on the close area or a payment row by name, and password progress. Password progress must be logged by length only, never by digits.

The dialog is mostly plumbing. The constructor stores three strings and two listeners. onCreate binds the views, adjusts the window for the keyboard, calls setListeners and writes the strings into the text views. onClick hands every click straight to PayClickListener.onPayClick. The password listener is passed unchanged to mGPassView.setOnPasswordChangedListener. None of these steps writes anything to the log.

That makes the dialog hard to diagnose, and it sits in the middle of payment flows. Several screens build it, including the red-pack sender, the sign-up screens, the goods order screens and the ticket order screen. Those screens then switch rows on and off through the public fields mLlWXPay, mLlAliPay, mLlPass and mLine. If a user reports tapping the WeChat row with no result, the log cannot show whether the click reached the dialog at all. It also cannot show which view the dialog forwarded.

The text handling has a quiet weak spot. The balance line is built by string concatenation: "钱包余额：" + balanceText + "元". With balanceText "12.50" this reads 钱包余额：12.50元. If a caller passes null, for example because the balance request has not returned yet, it reads 钱包余额：null元 and nothing records why. I do not want to change what is displayed, because that is the caller's business and this task is about diagnostics. I do want a warning in the log at the moment the null arrives. The same goes for a null title or amount, which setText shows as an empty view.

The password listener has a similar blind spot. If a caller passes null, GridPasswordView receives a null listener and the user's input goes nowhere. From the outside this looks exactly like a broken server call. A warning in setListeners when passwordListener is null covers that case. To see password progress I install a small OnPasswordChangedListener in setListeners. It logs each event and then forwards onTextChanged and onInputFinish to the caller's listener when there is one. The log must never hold the entered digits. A six-digit wallet password in a debug log is exactly what should not leak, so the wrapper logs only the length. Typing "1234" gives "onTextChanged: length=4", and a finished grid gives "onInputFinish: length=6". A null string is logged as length 0 rather than risking a NullPointerException inside the logging.

I considered a simpler route: log inside onCreate only and leave the listener untouched. But that never shows whether the grid reported completion, and that is the question when a payment stalls after the password. I also considered having callers log in their own listeners. That spreads the same lines over eight screens and still misses the null-listener case, where the caller has no code to run. Wrapping in one place inside the dialog covers every caller. When the caller's listener is null, the wrapper forwards nothing, which is the same as the null the grid receives today.

For clicks I log a readable name instead of a raw id. A helper, describeView, compares the clicked view with mFlClose, mLlBalancePay, mLlAliPay and mLlWXPay by reference and returns "close", "balance", "alipay" or "wechat". Anything else falls back to "unknown view id=" plus the numeric id. I avoid looking up the resource entry name through the context's resources, because a view without an id would make that lookup throw. A tap on the balance row today forwards silently. Afterwards it logs "onClick: balance" and then forwards exactly as before. I leave the existing behaviour for a null PayClickListener alone. Turning that crash into a silent no-op would change what callers get, and this task is only about visibility.

In onCreate I log title, amount and balance once, right after binding and before the texts are set. Then I warn separately for each null among them. The amount and title are not sensitive, since they are already on screen. The balance is the user's own wallet figure shown in the same sheet, so logging it at debug level is acceptable. The displayed texts stay character for character the same, and so does the window and soft-input setup.

The tag is a private constant named after the class, so the lines are easy to filter. Only android.util.Log needs importing. Everything else uses types the file already has: View, the bound fields and GridPasswordView.OnPasswordChangedListener. No public field, constructor or the PayClickListener interface changes, so every call site still compiles and behaves the same. The comment on setListeners still holds, since only the close area and the three rows get click handling. I extend it to say that password events go through a logging wrapper.

A test should check three things. First, a click on each of the four wired views still reaches onPayClick with the same view instance. Second, password events forwarded through the wrapper reach the caller's listener with the same string. Third, a null passwordListener does not throw when the grid fires. With a log-capturing setup, it should also assert that no log line contains the typed digits. It should check that a null balance produces the warning while the text view still reads 钱包余额：null元.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 public class PayMoneyDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "PayMoneyDialog";
+
 	@BindView(R.id.fl_close)
 	FrameLayout mFlClose;
 	@BindView(R.id.tv_pay_title)
@@ -64,19 +67,59 @@
 
 	private void setListeners() {
 		// Only the close area and the three payment rows get click handling; the password row and
-		// the separator do not.
+		// the separator do not. Password events pass through a logging wrapper that records only
+		// the input length, never the digits.
 		mFlClose.setOnClickListener(this);
 
 		mLlBalancePay.setOnClickListener(this);
 		mLlAliPay.setOnClickListener(this);
 		mLlWXPay.setOnClickListener(this);
 
-		mGPassView.setOnPasswordChangedListener(passwordListener);
+		if (passwordListener == null) {
+			Log.w(TAG, "setListeners: no password listener supplied, password input will not be reported");
+		}
+		mGPassView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+			@Override
+			public void onTextChanged(String psw) {
+				Log.d(TAG, "onTextChanged: length=" + (psw == null ? 0 : psw.length()));
+				if (passwordListener != null) {
+					passwordListener.onTextChanged(psw);
+				}
+			}
+
+			@Override
+			public void onInputFinish(String psw) {
+				Log.d(TAG, "onInputFinish: length=" + (psw == null ? 0 : psw.length()));
+				if (passwordListener != null) {
+					passwordListener.onInputFinish(psw);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + describeView(v));
 		listener.onPayClick(v);
+	}
+
+	/**
+	 * Names a clicked view for the log without a resource lookup, so views without an id are safe.
+	 */
+	private String describeView(View v) {
+		if (v == mFlClose) {
+			return "close";
+		}
+		if (v == mLlBalancePay) {
+			return "balance";
+		}
+		if (v == mLlAliPay) {
+			return "alipay";
+		}
+		if (v == mLlWXPay) {
+			return "wechat";
+		}
+		return "unknown view id=" + v.getId();
 	}
 
 	@Override
@@ -85,6 +128,17 @@
 		setContentView(R.layout.dialog_pay_money);
 
 		ButterKnife.bind(this);
+
+		Log.d(TAG, "onCreate: title=" + titleText + ", money=" + moneyText + ", balance=" + balanceText);
+		if (titleText == null) {
+			Log.w(TAG, "onCreate: title text is null");
+		}
+		if (moneyText == null) {
+			Log.w(TAG, "onCreate: money text is null");
+		}
+		if (balanceText == null) {
+			Log.w(TAG, "onCreate: balance text is null, the balance line will read null");
+		}
 
 		// Clears the flags that would keep the window from taking focus or from working with the
 		// input method, so the password grid can bring up the keyboard.
